Cancelling a caller of the payment method list navigator does not stop the flow it started. If the caller goes away while the PIN check is running, a successful check still opens card enrollment. If it goes away while the cached payment methods are being invalidated, the card selector still opens. The user then gets a screen whose result nobody awaits. Cancelling the caller should stop the flow, so that no further screen opens, and validatePinAndAddCard should end promptly with the usual cancellation instead of waiting for a result. Calls that are not cancelled must return the same results as today.

Both suspend methods bridge a caller to a coroutine that is launched in activity.lifecycleScope. That coroutine is a child of the activity's scope and not of the caller, so cancelling the caller has no effect on it. The only link between the two is the continuation, and a continuation carries a result back to the caller but does not carry cancellation forward to the launched work. This missing link is the cause of the problem in both methods.

validatePinAndAddCard has the larger gap, because it uses suspendCoroutine. That function ignores cancellation completely: the caller stays suspended until something calls resume, and a caller that is already cancelled still starts the PIN check. selectCard uses suspendCancellableCoroutine and tests continuation.isActive, but it does so only once, before the launch. A cancellation that arrives after that test releases the caller and leaves the launched coroutine running.

Take a caller of validatePinAndAddCard that is cancelled while validatePin is pending, and let the check then return ValidatePinResult.Success. Under the present lines, the Success branch calls navigator.showSepaStart and enrollment opens, although the caller has no more use for the answer. Under the new lines, the cancellation cancels the launched job and the caller gets a CancellationException. If validatePin still returns Success, ensureActive throws before showSepaStart is reached, so enrollment does not open.

selectCard has the same sequence with a different first step. If the caller is cancelled while invalidateCachedPaymentMethodsUseCase is working, the present code goes on to showCardSelection, and the later continuation.resume(result) is dropped. With the new code, the flow stops at ensureActive, or earlier if the use case itself reacts to cancellation. The cache may already be invalidated by then. I accept that, because I expect an invalidated cache only to cause a fresh load later.

I put the link in one private extension on CancellableContinuation, launchInActivityScope, which launches the flow and registers job.cancel() through invokeOnCancellation. Both methods need exactly this pairing, and writing it twice would make it easy for one of them to lose it again. The extension also takes over the isActive test from selectCard, so validatePinAndAddCard gains the same protection against starting work for a caller that is already cancelled.

I considered dropping the activity scope and running the flows directly in the caller's coroutine, which would give cancellation for free. However, the screens belong to the activity, and the lifecycle scope ends their work when the activity is destroyed. The caller probably lives in a scope that outlasts the activity, so that move would lose a useful bound. Using async and await on the lifecycle scope is another candidate, but it would make a destroyed activity surface as an exception in the caller, which is a different behaviour that nobody asks for here.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative, and I do not know whether validatePin and the invalidation use case suspend in a cancellable way; that would have to be checked in each of them. The explicit ensureActive call before each next screen removes the dependence on that detail. It sits immediately before showSepaStart and showCardSelection, because those are the points where a user would see something unwanted.

There is a limit once enrollment has opened. showSepaStart reports through a callback and gives this code no handle for closing the screen, so a cancellation at that stage only releases the caller. When the callback fires later, its single resume reaches a cancelled CancellableContinuation, which ignores it rather than throwing. The card may then be enrolled without the caller hearing of it, and I state that in the comment at this place. Likewise, whether a PIN prompt or selector that is already open disappears depends on how those calls treat cancellation.

The order inside launchInActivityScope is safe in both awkward cases. The lifecycle scope normally dispatches immediately on the main thread, so the flow can run up to its first suspension, or even finish, before invokeOnCancellation registers its handler. Registering on a continuation that is already resumed is allowed, and cancelling a finished job does nothing. If the caller is cancelled from another thread between the isActive test and the registration, the handler is invoked at once and still cancels the job.

For a caller that stays active, the mapping does not change. With Success from the PIN check and false from the enrollment callback, both versions resume with EnrollmentResult.Canceled, and with true both resume with EnrollmentResult.Success. The Dagger component constructs this class from Java with new, so I add nothing to the constructor and keep the new function private. Two comments also need attention: the KDoc that says the caller waits until a result arrives, and the remark in selectCard that a cancelled call never resumes. The second is already wrong, since such a call ends with a CancellationException.

Tests should cancel the caller while a fake validatePin is suspended, then let it return Success, and verify that showSepaStart is never called. The same shape works for selectCard, with a suspended invalidation and a check that showCardSelection is not called. A caller cancelled before either method starts should trigger neither the PIN check nor the invalidation. I would also fire the enrollment callback after a cancellation to pin down that the late resume is harmless, and keep one uncancelled run for each callback value.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment method list's suspend calls into activity-hosted flows. Each of the two
  * suspend methods launches a coroutine in the activity's lifecycle scope and resumes the caller's
- * continuation once that flow reports a result. The same activity hosts every prompt, enrollment
- * and selector screen. In validatePinAndAddCard, enrollment starts only after the PIN check has
- * returned Success.
+ * continuation once that flow reports a result. A caller that is cancelled before then cancels the
+ * launched coroutine as well, and the flow opens no further screen. The same activity hosts every
+ * prompt, enrollment and selector screen. In validatePinAndAddCard, enrollment starts only after
+ * the PIN check has returned Success.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist
 
@@ -16,10 +17,12 @@
 import eu.solratec.schwarz.payments.presentation.entrypoints.paytoken.Navigator
 import eu.solratec.schwarz.payments.presentation.entrypoints.paytoken.ValidatePinResult
 import eu.solratec.schwarz.payments.presentation.entrypoints.paytoken.ValidateUserPin
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class PaymentMethodListNavigatorImpl(
     private val activity: PaymentMethodListActivity,
@@ -30,22 +33,28 @@
 
     /**
      * The caller stays suspended until the PIN check fails or the enrollment callback fires, so
-     * exactly one resume happens per path.
+     * exactly one resume happens per path. Cancelling the caller ends the wait early, and
+     * enrollment does not start if it has not been opened by then.
      */
     override suspend fun validatePinAndAddCard(
         userId: String,
         productGroup: PaymentType,
     ): EnrollmentResult =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             // The PIN check and card enrollment run in the activity's lifecycle scope
-            activity.lifecycleScope.launch {
+            continuation.launchInActivityScope {
                 val pinResult =
                     validateUserPin.validatePin(activity, userId, productGroup, FlowOrigin.PaymentMethodList)
                 when (pinResult) {
                     ValidatePinResult.Success -> {
+                        // The caller may have been cancelled during the PIN check, and nobody
+                        // would await the enrollment result then.
+                        ensureActive()
+
                         // Enrollment always uses PaymentType.Card, while productGroup only feeds
                         // the PIN check; the callback's true maps to Success and false to
-                        // Canceled.
+                        // Canceled. If the caller is cancelled after this point, enrollment is
+                        // not closed from here and the late resume is ignored.
                         navigator.showSepaStart(activity, null, PaymentType.Card, userId) { success ->
                             continuation.resume(
                                 if (success) {
@@ -85,24 +94,37 @@
         paymentMethods: PaymentMethods?,
     ): CardSelectorResult =
         suspendCancellableCoroutine { continuation ->
-            if (continuation.isActive) {
-                // Nothing is launched if the caller was already cancelled, and the call then never
-                // resumes.
-                activity.lifecycleScope.launch {
-                    // The cache is invalidated before the selector opens.
-                    invalidateCachedPaymentMethodsUseCase.invoke()
-                    val result = navigator.showCardSelection(
-                        activity.supportFragmentManager,
-                        userId,
-                        null,
-                        null,
-                    )
-                    continuation.resume(result)
-                }
+            continuation.launchInActivityScope {
+                // The cache is invalidated before the selector opens.
+                invalidateCachedPaymentMethodsUseCase.invoke()
+                // The selector stays closed if the caller was cancelled in the meantime.
+                ensureActive()
+                val result = navigator.showCardSelection(
+                    activity.supportFragmentManager,
+                    userId,
+                    null,
+                    null,
+                )
+                continuation.resume(result)
             }
         }
 
     override fun showPinValidation() {
         validateUserPin.showPinPrompt(activity)
     }
+
+    /**
+     * Launches the flow in the activity's lifecycle scope and cancels it when the caller waiting
+     * on this continuation is cancelled. The flow itself has to resume the continuation.
+     */
+    private fun CancellableContinuation<*>.launchInActivityScope(
+        flow: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Nothing is launched if the caller was already cancelled; its call then ends with a
+        // CancellationException.
+        if (!isActive) return
+
+        val job = activity.lifecycleScope.launch(block = flow)
+        invokeOnCancellation { job.cancel() }
+    }
 }
